The text description of a log registration result is harder to read and maintain than it should be. Working out the message for one status means following a local variable through a long run of assignments and breaks, and the full description is put together with a lengthy chain of append calls. Please simplify both so that each status and its wording can be seen at a glance. This is a readability cleanup only: every status, including unknown values, must keep its exact text, and the full description must stay identical character for character, because callers print and log these strings.

getStatusAsString does one small thing: it maps an int status to a fixed piece of text. At present it declares an unassigned String called result, enters a switch, assigns result in each branch, breaks, and finally returns result after the switch. Nothing happens to the value between the assignment and the return, so the variable and all the break statements carry no information. They only stretch a six-entry mapping plus a fallback over most of a screen.

The shape also has a small maintenance cost. Whoever adds a status has to write an assignment and remember a break, and a forgotten break silently overwrites the text with that of the next branch, because the compiler accepts a second assignment to result. If each case returns its text directly, the label and its wording sit on adjacent lines and there is no intermediate state to overwrite. A case that forgets its return would still fall through, so this is not a complete safeguard, but there is only one statement per case to get right instead of two.

The fallback deserves a decision. I could keep a default label that returns the unknown text, or let the switch cover only the known values and return the fallback after it. I prefer the second: the switch then reads purely as the list of known statuses, and the method ends in a single plain return for everything else. The comment above the switch says that values outside FAILED to UNAUTHORIZED fall to the default text. With no default label left, that wording would send a reader looking for one, so it should say that such values get the text after the switch.

I also consider a String array indexed by status. It would be shorter, but FAILED is -1, so the index would need an offset and a bounds check, and the wording would depend on position instead of on the named constants. That swaps visible repetition for a hidden coupling between the numeric values and the array order. The switch on the constants is clearer and stays correct whatever numbers they hold.

toString has the same kind of noise. It wraps a new StringBuffer in parentheses, chains ten append calls with the dots at the line ends, and converts the buffer at the end. The whole thing is one expression with no loop or condition, so plain string concatenation says the same with each label next to its value. I keep calling the getters and do not switch to reading fields, since a subclass may override one and its value should still appear in the description. The operands are also evaluated in the same left-to-right order.

Concrete values show that the results do not move. With status 4, the present switch assigns "Access denied", breaks and returns it; the new case returns "Access denied" at once. With status 5, the present code reaches the default branch and gives "The status is unknown"; the new code matches no case, leaves the switch and returns that same sentence. For a successful result with no exceptions and null in the other values, both forms of toString produce "Status=Successful; exceptions=[] pattern=null format=null object name=null", as the comment there states.

The null handling is the one place where a rewrite like this could slip. StringBuffer.append turns a null String or a null object into the word null, and concatenation does the same, so a null pattern, format or object name still prints as before. The exception list is rendered through its own toString in both forms. This matters because callers use these texts directly: the composite result joins the status text into a line of output, and the log type configurator writes the full description to its debug trace.

Neither method changes its signature, so no caller has to follow. A test should pin the text for each of the six named statuses, plus one value below the range, such as -2, and one above it, such as 5, both giving the unknown text. For toString, it is enough to compare the complete string for the all-null successful case and for a result that has non-null values and one attached exception, which fixes the labels, their spacing and their order.

@@ -142,40 +142,23 @@
    * registration process.
    */
   public String getStatusAsString() {
-    String result;
-
-    // Status values outside FAILED to UNAUTHORIZED (-1 to 4) fall to the default text.
+    // Status values outside FAILED to UNAUTHORIZED (-1 to 4) get the text after the switch.
     switch (status) {
     case FAILED:
-      result = "Failed";
-      break;
-
+      return "Failed";
     case SUCCESSFUL:
-      result = "Successful";
-      break;
-
+      return "Successful";
     case PREREGISTERED:
-      result = "Preregistered";
-      break;
-
+      return "Preregistered";
     case UNHANDLED:
-      result = "Unhandled";
-      break;
-
+      return "Unhandled";
     case UNMONITORABLE:
-      result = "Unmonitorable";
-      break;
-      
+      return "Unmonitorable";
     case UNAUTHORIZED:
-      result = "Access denied";
-      break;
-      
-    default:
-      result = "The status is unknown";
-      break;
+      return "Access denied";
     }
 
-    return result;
+    return "The status is unknown";
   }
 
   /**
@@ -185,10 +168,10 @@
    */
   public String toString() {
     // Example: "Status=Successful; exceptions=[] pattern=null format=null object name=null".
-    return (new StringBuffer()).append("Status=").append(getStatusAsString()).
-      append("; exceptions=").append(getExceptions()).
-      append(" pattern=").append(getPattern()).
-      append(" format=").append(getFormatType()).
-      append(" object name=").append(getObjectName()).toString();
+    return "Status=" + getStatusAsString() +
+      "; exceptions=" + getExceptions() +
+      " pattern=" + getPattern() +
+      " format=" + getFormatType() +
+      " object name=" + getObjectName();
   }
 }
